Every greeting method in this activity repeats the same `System.out.println("Hello")` line, 54 times in all. To change the greeting, someone has to touch every copy. Missing one would make `printGreeting` and `sayHello` methods print different lines, even though the comments say they are interchangeable. The greeting text and the way it is printed should be defined once and shared by all of these methods. Every existing public method must keep its name, signature and exact output, and launching the activity must still print nothing.

Today the class holds five `printGreeting` methods and forty-nine `sayHello` methods. All of them are public and static, take a `String[]` they never read, and contain one statement, `System.out.println("Hello")`. The instance side is only `onCreate`, which calls `super.onCreate` and `setContentView`. None of the static methods is involved when the system starts the activity.

The weakness is structural rather than behavioural. Each method carries its own copy of the literal and its own copy of the print call. The doc comments promise the copies stay identical. The comment on `sayHello1` says a line in the output does not reveal which method wrote it. The comment on `sayHello10` says the identical literals share one interned instance. Nothing in the code enforces either promise. It holds only because 54 hand-maintained lines happen to match.

Take a maintainer who wants the greeting to read differently. Under the present layout that means 54 separate edits. If one is missed, for example in `sayHello37`, then `sayHello1` and `sayHello37` print different text. The comment claiming the output cannot be told apart becomes false without any warning. The same drift can happen if someone changes how the line is printed in only some methods, such as `print` versus `println`.

What I want is one place that holds the greeting text and one place that performs the write. Every public method delegates to that place. I will add a private static final `GREETING` constant holding `"Hello"` and a private static `printGreetingLine()` whose body is `System.out.println(GREETING)`. Each of the 54 bodies becomes a single call to `printGreetingLine()`. Both new members are private, so the public surface of the class is unchanged.

I considered having every method delegate to one of the existing public methods, for example calling `printGreeting1(args)` from all the others. That would remove the duplicated literal, but it would tie 53 public methods to the body of another public method. Anyone editing `printGreeting1` for its own sake would silently change all the rest. A private helper carries no such API promise. It can be reshaped later without any caller noticing.

A constant alone, with each method still calling `System.out.println(GREETING)`, was also an option. It would still leave 54 print statements to keep in step. Centralising the call as well means the way the line is written, and the stream it goes to, are decided once.

The constant is a compile-time constant, so `javac` inlines it into the helper's `println` call, and the string stays interned. The `sayHello10` comment about allocation stays true in substance. Its wording refers to identical literals, and after this change there is only one literal, so I will reword it to say the greeting is a compile-time constant interned once.

The `sayHello21` comment says the target is whatever `System.out` holds when the call runs. The helper reads `System.out` on each invocation and does not cache it, so that comment stays accurate. The helper's own doc comment will say so explicitly.

The `printGreeting5` comment about `PrintStream` setting an error flag instead of throwing also stays true. The write still goes through `System.out.println`, so callers still see a normal return.

The file header currently says the static methods share no state with one another. A shared private constant is not mutable state, but a reader could trip over the wording once a shared helper exists. I will rephrase the header to say all the methods delegate to one private helper holding the only copy of the greeting text, and that they share no mutable state. The rest of that sentence stays as it is: they never affect the views and can be called without an instance. The later claim that `onCreate` calls none of the static methods also remains correct, because `onCreate` does not call the helper either.

Concretely, `printGreeting3(new String[0])` writes the five characters `Hello` followed by the platform line separator today. After the change it writes exactly the same bytes, through `printGreetingLine()` instead of an inline call.

`sayHello49(null)` also prints `Hello` and a line separator under both versions. The `args` parameter is still never read, so a null array still causes no exception. The comment on `printGreeting1` saying the body never reads `args` stays true, since the new body ignores the parameter as well.

The `String[]` parameters have to stay even though they are unused. Removing them would break any caller that passes an array today, and the methods are public. I also keep every method name, including the numbered ones, because other code may call any of them. The layout id in `onCreate` and the `cn.cyrenia.app.R` import are untouched.

A test should replace `System.out` with a stream backed by a byte buffer, then call each of the 54 public static methods, preferably found by reflection on name prefix. It should assert that every call appends exactly `"Hello"` plus the line separator, and nothing else. It should include calls with a null array and an empty array. A second check should confirm that constructing the activity class alone produces no output on the captured stream. That pins down that the consolidation changed no visible behaviour.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android activity that, once created, shows a single layout, together with many static
- * methods that each print the same greeting line to standard output. The static methods share no
+ * methods that each print the same greeting line to standard output. All of them delegate to one
+ * private helper that holds the only copy of the greeting text. The static methods share no mutable
  * state with one another or with the activity, never affect its views, and can be called without
  * creating it. The system drives the instance side through onCreate alone, which calls none of the
  * static methods, so launching the activity prints nothing.
@@ -19,189 +20,203 @@
 public class ThirdGreetingActivity extends Activity {
 
     /**
+     * The only copy of the line the greeting methods print. Changing it here changes the output of
+     * every printGreeting and sayHello method at once.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Shared body of every greeting method. It reads System.out on each call rather than caching
+     * it, and it touches no activity state, so it behaves the same with or without an instance.
+     */
+    private static void printGreetingLine() {
+        System.out.println(GREETING);
+    }
+
+    /**
      * Whatever args holds, including null or an empty array, the same single line is printed,
      * because the body never reads it.
      */
     public static void printGreeting1(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting2(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting3(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting4(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     /**
      * PrintStream does not throw on write failure; it sets an error flag readable through
      * System.out.checkError(), so callers see a normal return.
      */
     public static void printGreeting5(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     /**
      * Prints the same text as the printGreeting methods, so a line in the output does not reveal
      * which method wrote it.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
-    }
-    /**
-     * Identical literals share one interned String instance, so this call allocates no new string.
+        printGreetingLine();
+    }
+    /**
+     * The greeting is a compile-time constant interned once, so this call allocates no new string.
      */
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     /**
      * The target is whatever System.out holds when the call runs, so a System.setOut made earlier
      * elsewhere redirects this line.
      */
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void sayHello38(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void sayHello39(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void sayHello40(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void sayHello41(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void sayHello42(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void sayHello43(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void sayHello44(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void sayHello45(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void sayHello46(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void sayHello47(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void sayHello48(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     /**
      * The String[] parameter mirrors main, yet only a method named main can serve as an entry
      * point, so this runs only through a direct call.
      */
     public static void sayHello49(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     /**
      * Runs once per new instance. savedInstanceState is null on a fresh start and non-null when
